The timed scroll bar works, but its arithmetic is repeated and written in roundabout ways. The track-to-content scaling formula is spelled out twice, and the "pinned to the end" offset is computed in three places. `draw()` repeats the same fill call for track and bar and checks `startTime` twice. `adjust()` builds a full height as `(a + b) - (c + d) + d`, and the active flag is set through if/else blocks.

Please simplify this so each rule lives in one place. Every public method must keep exactly its current results, side effects and order of updates, because many screens rely on them.

The class does three things. It works out a bar length and offset from content and view geometry in `adjust`, `setBarSize` and `setOffset`. It records a start time in `start`. It paints a black track with a white bar in `draw` until `duration` seconds have passed. The logic is small, but the same pieces are written out several times, so a future fix to one copy could easily miss another.

The clearest duplication is the scaling expression. `setBarSize` computes `this.getHeight() * viewableViewHeight * 100/viewFullHeight / 100` and `setOffset` computes `this.getHeight() * localViewY * 100/viewFullHeight / 100`. Both map a length in content pixels onto the track. I want one private method that takes the value and the full height and returns exactly that expression. The multiply by 100 and divide by 100 stay as they are. Mathematically it looks removable, but the intermediate product `* 100` is what overflows first for large inputs. Dropping it would change results in that range, and this is meant to be a refactor with no visible change.

The second duplication is `this.getHeight() - this.barLength`. It is the largest offset at which the bar still fits in the track. It appears twice in the clamp in `setOffset` and once more in the second branch of `adjust`, where the bar is pinned to the end. One small private method gives it a name, which also makes it obvious that the pinning and the clamp use the same limit. Both helpers read `barLength` at the moment they are called, so they do not affect the existing quirk in the third branch of `adjust`. There, `setOffset` runs before `setBarSize`, so the clamp uses the previous bar length. The comment there already says so, stays true, and I leave the order alone.

In that second branch the full height is written as `(localViewTop + localViewHeight) - (top + height) + height`. The `height` terms cancel, so it is simply `localViewTop + localViewHeight - top`, the distance from the content top to the view bottom. With Java's wrapping int arithmetic the two forms give the same value for all inputs, so nothing changes even at the extremes. The comment above it talks about adding the gap to the height. I reword it to say the full height runs from the content top to the view bottom, which is the same quantity said directly.

Here is a worked example. Take a track height of 100, `localViewTop` 0, `localViewHeight` 200, content `top` -650 and `height` 800. Then `top + height` is 150, which is below 200, so the second branch runs. Today the full height is 200 - 150 + 800 = 850. The new form gives 0 + 200 + 650 = 850. `setBarSize` then yields 100*200*100 = 2,000,000, divided by 850 is 2352, divided by 100 is 23. The offset is pinned at 100 - 23 = 77 in both versions.

The active flag is set in `adjust` with an if/else that assigns false when `height <= localViewHeight` and true otherwise. That is just `height > localViewHeight`. I cannot drop the assignment, even though every branch then calls `setBarSize`, which sets the flag again. `setBarSize` leaves `active` untouched when the full height passed to it is 0, and then the value from `adjust` is what survives. So the assignment stays, written as a single boolean expression.

`setBarSize` has the same pattern inside: false when `viewFullHeight <= viewableViewHeight`, otherwise true plus the length computation. I turn it into `this.active = viewFullHeight > viewableViewHeight;` followed by `if (this.active)` around the length code. The outer guard on `viewFullHeight != 0` stays, so a zero full height still changes nothing. When the content fits, `barLength` still keeps its old value, which the existing comment promises. The minimum length of 1 stays inside the active block, as now.

`draw` has three kinds of noise. The whole body sits inside `if (this.startTime != 0 && this.active)`, so an early return for the opposite case flattens it. The expiry check then tests `this.startTime != 0` again. Nothing between the outer test and that point changes `startTime`, so the inner test is always true and can go. And the two fill blocks differ only in colour, vertical start and length. Left and width are the same, and the top is `getTop()` plus 0 for the track and plus `offset` for the bar. A private helper that sets the colour and fills a span of the track removes that repetition.

One detail in `draw` needs checking. In the new form, `getHeight()` and `offset` are evaluated as arguments before `setRgb` runs, whereas today `setRgb` comes first. The sprite getters only read geometry, so the order of those reads does not matter. The graphics calls still happen in the same sequence: colour black, fill track, colour white, fill bar. The expiry test still runs after painting, so the bar still shows on the frame where time runs out, and the comment describing that stays accurate.

I also considered folding the three branches of `adjust` into a single computation of a virtual full height plus an offset rule. I rejected it. The first branch keeps the previous offset, the second pins it, and the third clamps against the stale bar length. Merging them would force me to either change those behaviours or encode them in conditionals that are harder to read than the branches themselves. Keeping the branches and simplifying what is inside them is the honest refactor here.

The public surface does not move. `adjust`, `setBarSize`, `setOffset`, `start`, `reset` and `draw` keep their names, parameters and effects. All new methods are private. This matters because `setBarSize` is called directly by a list panel with its own arguments, several screens call `adjust` with five ints, and others call `draw`, `start` and `reset` in their paint and input code. Any of them would notice a change in the stored offset or length on the next frame.

The third branch gives a second example. With a track height of 100, view top 0, view height 200, `top` -300, `height` 800 and `localViewY` 300, `top + height` is 500, which is not below 200, so the third branch runs. `setOffset(800, 300)` gives 100*300*100/800/100 = 3750/100 = 37. That is clamped against 100 minus whatever `barLength` held before. Then `setBarSize(200, 800)` gives 25. The new helpers produce 37 and 25 from the same expressions and in the same order, so the clamping behaviour is identical.

Edge cases I want to keep in mind are a negative `localViewY`, which still clamps to 0, and a `barLength` of 0 after `reset`. In that case the maximum offset is the full track height, exactly as the inline expression gave. A track height of 0 also matters: scaling yields 0, the bar length is lifted to 1, and the maximum offset becomes -1, matching today's arithmetic.

A test should pin the outputs of `adjust` for each of the three branches, with known values like the two examples above. It should also cover `setBarSize` with a zero full height and with content that fits, where `barLength` must stay unchanged and `active` must become false. For `draw`, it should check the sequence of colour and fill calls on a recording `Graphics`, and that `startTime` resets only after the duration has passed.

@@ -32,12 +32,7 @@
     
     public void adjust( int localViewTop, int top, int height, int localViewHeight, int localViewY)
     {
-        if (height <= localViewHeight) {
-            this.active = false;
-        }
-        else {
-            this.active = true;
-        }
+        this.active = height > localViewHeight;
         
         // Content top below the view top: the full height is stretched by the gap, and the offset
         // keeps its previous value.
@@ -45,10 +40,10 @@
             this.setBarSize(localViewHeight, top - localViewTop + height);
         }
         else if (top + height < localViewTop + localViewHeight) {
-            // Content bottom above the view bottom: the gap is added to the height, and the bar is
-            // pinned to the end of the track.
-            this.setBarSize(localViewHeight, (localViewTop + localViewHeight) - (top + height) + height);
-            this.offset = this.getHeight() - this.barLength;
+            // Content bottom above the view bottom: the full height runs from the content top to
+            // the view bottom, and the bar is pinned to the end of the track.
+            this.setBarSize(localViewHeight, localViewTop + localViewHeight - top);
+            this.offset = this.maxOffset();
         }
         else {
             // setOffset clamps against barLength from the previous setBarSize, since the new
@@ -61,46 +56,41 @@
     @Override
     public void draw(Graphics g)
     {
-        if (this.startTime != 0 && this.active) {
-            g.setRgb(0); // black           
-            
-            g.fillRect(
-                this.getLeft(), 
-                this.getTop(), 
-                this.getWidth(), 
-                this.getHeight());
-            
-            g.setRgb(0xFFFFFF); // white
-            
-            g.fillRect(
-                this.getLeft(), 
-                this.getTop() + this.offset,
-                this.getWidth(), 
-                this.barLength);
-            
-            // The bar is still painted on the frame where the time runs out. Clearing startTime
-            // hides it from the next draw.
-            if  ( 
-                this.startTime != 0 && 
-                System.currentTimeMillis() - this.startTime > (this.duration * 1000)) 
-            {                
-                this.startTime = 0;
-            }
-        }    
+        if (this.startTime == 0 || !this.active) {
+            return;
+        }
+        
+        this.fillSpan(g, 0, 0, this.getHeight()); // black track
+        this.fillSpan(g, 0xFFFFFF, this.offset, this.barLength); // white bar
+        
+        // The bar is still painted on the frame where the time runs out. Clearing startTime
+        // hides it from the next draw.
+        if (System.currentTimeMillis() - this.startTime > (this.duration * 1000)) {
+            this.startTime = 0;
+        }
+    }
+    
+    private void fillSpan(Graphics g, int rgb, int y, int length)
+    {
+        g.setRgb(rgb);
+        
+        g.fillRect(
+            this.getLeft(),
+            this.getTop() + y,
+            this.getWidth(),
+            length);
     }
     
     public void setBarSize(int viewableViewHeight, int viewFullHeight)
     {
         if (viewFullHeight != 0) {
-            if (viewFullHeight <= viewableViewHeight) {
-                this.active = false;
-            }
-            else {
-                this.active = true;
+            this.active = viewFullHeight > viewableViewHeight;
+            
+            if (this.active) {
                 // Example: track height 100, viewable 200 and full 800 give 100*200*100/800/100 =
                 // 25. With full 0 nothing changes, and when the full height fits in view,
                 // barLength keeps its old value.
-                this.barLength = this.getHeight() * viewableViewHeight * 100/viewFullHeight / 100;
+                this.barLength = this.scaleToTrack(viewableViewHeight, viewFullHeight);
                 
                 if (this.barLength < 1) {
                     this.barLength = 1;
@@ -116,13 +106,13 @@
             // The result is clamped to 0 .. height - barLength. For example, height 100,
             // localViewY 400 and full 800 give 50, which is within the limit of 75 for a bar of
             // 25.
-            this.offset = this.getHeight() * localViewY * 100/viewFullHeight / 100;
+            this.offset = this.scaleToTrack(localViewY, viewFullHeight);
             
             if (this.offset < 0) {
                 this.offset = 0;
             }
-            else if (this.offset > this.getHeight() - this.barLength) {
-                this.offset = this.getHeight() - this.barLength;
+            else if (this.offset > this.maxOffset()) {
+                this.offset = this.maxOffset();
             }
         }
     }
@@ -140,4 +130,17 @@
         this.offset = 0;
         this.barLength = 0;
     }
+    
+    // Maps a length in content pixels onto the track. The *100 .. /100 steps are kept as they
+    // are so results stay identical, including for large inputs.
+    private int scaleToTrack(int value, int viewFullHeight)
+    {
+        return this.getHeight() * value * 100/viewFullHeight / 100;
+    }
+    
+    // Largest offset at which the bar still fits in the track, using the current barLength.
+    private int maxOffset()
+    {
+        return this.getHeight() - this.barLength;
+    }
 }
